The login screen repeats itself in its own setup and handlers. Wiring its tappable views, hiding the exit it does not offer, reading the two input fields, and leaving for the register or forgot-password screen are each written out several times with only an id or a call changing. The first-launch flag is also held for the life of the screen, although only the setup reads it. Please remove this repetition so that a new control or field is a small, obvious change. Everything the user sees, and everything the presenter reads, must stay exactly the same.

Most of this screen's code is about ids, and the ids are buried in boilerplate. In initView, eight statements have the form findViewById, setOnClickListener(this), and they differ only in the id and in whether the type argument is AppCompatTextView or AppCompatImageView. The if just above them has two branches that both set visibility to View.GONE, again on different ids. To see which views react to a tap, I have to read past the same call eight times.

The same pattern continues in the handlers. The R.id.register and R.id.forgetPwd branches each call one Jumper function and then mActivity.finish(), so the rule stated in the comment above them, that both close this screen after opening the next one, is implemented twice. phone() and pwd() are the same expression with a different id. None of this is a fault today, but each copy is a place where a later change can be applied to one and forgotten in the other.

For the click wiring, I put the eight ids in an intArrayOf and set the listener in one forEach. The order stays login, skipLogin, wechatIcon, wechatTitle, qqIcon, qqTitle, register, forgetPwd. Inside the forEach lambda, this still means the activity, so every view gets the same listener object as before and taps still arrive in onClick with the same view ids. The comment above the array says that each id needs a branch in onClick, because that is a link the compiler does not check.

I considered going further with a map from id to action, which would make registration and dispatch a single table. I decide against it for two reasons. It would replace a readable when with a lookup, and it would move the presenter calls into lambdas built somewhere other than onClick. A listener lambda per view is worse still, because taps on those views would then bypass onClick altogether, and anything the base class does there would probably be lost. Keeping setOnClickListener(this) avoids that question.

The wiring only needs methods of View, so findViewById<View> is enough for both the listeners and the visibility. That leaves the AppCompatImageView and AppCompatTextView imports without a use, and they go too. The one technical difference is that the casts to those widget classes disappear. They succeed for every view that works today, so nothing observable changes. AppCompatEditText stays, because reading text needs a text widget type.

For the exits, I choose the id first and hide once. With isFirst set to true, the present code takes the first branch and sets backImage to GONE, leaving skipLogin alone. The new code computes unusedExit as R.id.backImage and hides that view, which is the same result. With the extra missing, getBooleanExtra returns its default of false. The present code then hides skipLogin, and the new code picks R.id.skipLogin and hides it. Exactly one of the two views is hidden in either case, and the comment describing this remains correct.

isFromFirst does not need to be a member. It is private, it is assigned in initView, and the only decision it feeds is the if three lines further down. As a mutable property it suggests that the value may change or matter later, whereas a local val says plainly that it is read once and used at once. The key "isFirst" and the default false keep their values. Jumper builds an Intent for this activity, and a test opens it by class. Neither can touch a private property, so both keep compiling and get the same screen.

For the two navigating branches, closeAfter takes the call that opens the next screen, runs it and then finishes mActivity. Tapping register runs Jumper.register() and then finish() today, and the same two calls run in the same order afterwards. If the opening call throws, finish() is not reached, and that also holds in both versions. The parameter type is () -> Unit, so the lambdas compile whatever the Jumper functions return.

I leave success() with its own mActivity.finish(). There the call comes after a branch that saves the token and opens home only if isTaskRoot is true, so this is not simply a case of opening one screen and closing this one. Wrapping that whole branch in a lambda would save a single line and make the flow harder to follow.

For the fields, fieldText holds the shared lookup and the conversion to String. If phoneEdit contains 5550100, phone() returns "5550100" now and still will. If pwdEdit is empty, pwd() returns an empty string in both versions. I add no trimming or validation, since the presenter should receive the text exactly as typed, and both functions keep their signatures because they override declarations that the presenter probably relies on through LoginView.

A useful test pins down behaviour rather than structure. It should open the screen with isFirst true, with isFirst false and without the extra, and check which of backImage and skipLogin is GONE. It should check that all eight views respond to a tap, because an id dropped from the array would compile and fail silently. It should also check that register and forgetPwd finish the activity after opening their screens, and that phone() and pwd() each return the text of their own field, since two swapped ids would be just as quiet.

@@ -11,8 +11,6 @@
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatEditText
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 
 import com.calvolin.mm.R
 import com.calvolin.mm.base.BaseBackAc
@@ -23,11 +21,6 @@
 
 class LoginActivity : BaseBackAc<LoginPresenter>(), LoginView {
 
-    /**
-     * Read once in initView from the isFirst extra, and false when the extra is absent.
-     */
-    private var isFromFirst = false
-
     override fun layoutRes(): Int = R.layout.activity_login
 
     override fun initView() {
@@ -35,22 +28,22 @@
         // Created here before the click listeners are set, because onClick dispatches straight to
         // mPresenter.
         mPresenter = LoginPresenter(this)
-        isFromFirst = intent.getBooleanExtra("isFirst",false)
+        val isFromFirst = intent.getBooleanExtra("isFirst",false)
         // Only one of the two exits stays visible: a first-launch screen hides back, and any other
         // hides skip.
-        if (isFromFirst){
-            findViewById<AppCompatImageView>(R.id.backImage).visibility = View.GONE
-        } else {
-            findViewById<AppCompatTextView>(R.id.skipLogin).visibility = View.GONE
-        }
-        findViewById<AppCompatTextView>(R.id.login).setOnClickListener(this)
-        findViewById<AppCompatTextView>(R.id.skipLogin).setOnClickListener(this)
-        findViewById<AppCompatImageView>(R.id.wechatIcon).setOnClickListener(this)
-        findViewById<AppCompatTextView>(R.id.wechatTitle).setOnClickListener(this)
-        findViewById<AppCompatImageView>(R.id.qqIcon).setOnClickListener(this)
-        findViewById<AppCompatTextView>(R.id.qqTitle).setOnClickListener(this)
-        findViewById<AppCompatTextView>(R.id.register).setOnClickListener(this)
-        findViewById<AppCompatTextView>(R.id.forgetPwd).setOnClickListener(this)
+        val unusedExit = if (isFromFirst) R.id.backImage else R.id.skipLogin
+        findViewById<View>(unusedExit).visibility = View.GONE
+        // Each id listed here needs a branch in onClick.
+        intArrayOf(
+            R.id.login,
+            R.id.skipLogin,
+            R.id.wechatIcon,
+            R.id.wechatTitle,
+            R.id.qqIcon,
+            R.id.qqTitle,
+            R.id.register,
+            R.id.forgetPwd
+        ).forEach { findViewById<View>(it).setOnClickListener(this) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -68,26 +61,23 @@
             R.id.qqTitle, R.id.qqIcon-> mPresenter.qqLogin()
             // Register and forgot password close this screen after opening the next one, while
             // skip does not finish it here.
-            R.id.register -> {
-                Jumper.register()
-                mActivity.finish()
-            }
-            R.id.forgetPwd -> {
-                Jumper.forgetPwd()
-                mActivity.finish()
-            }
+            R.id.register -> closeAfter { Jumper.register() }
+            R.id.forgetPwd -> closeAfter { Jumper.forgetPwd() }
         }
     }
 
     override fun loadData() {
     }
 
-    override fun phone(): String {
-        return findViewById<AppCompatEditText>(R.id.phoneEdit).text.toString()
-    }
+    override fun phone(): String = fieldText(R.id.phoneEdit)
 
-    override fun pwd(): String {
-        return findViewById<AppCompatEditText>(R.id.pwdEdit).text.toString()
+    override fun pwd(): String = fieldText(R.id.pwdEdit)
+
+    /**
+     * The text of the input field with this id, exactly as typed.
+     */
+    private fun fieldText(id: Int): String {
+        return findViewById<AppCompatEditText>(id).text.toString()
     }
 
     /**
@@ -104,4 +94,12 @@
         mActivity.finish()
     }
 
+    /**
+     * Opens the next screen first and only then closes this one.
+     */
+    private fun closeAfter(openNext: () -> Unit) {
+        openNext()
+        mActivity.finish()
+    }
+
 }
